When the fence service answers with a body that is not valid JSON for the expected reply, for example a truncated reply, plain text, or an HTML page whose doctype is written in lowercase, parsing throws out of the success handler. The caller's callback never hears that the request failed, so the screen can wait on a fence operation that quietly died. Every fence call (create, delete, edit, list and single query) should report such a reply as the usual "服务错误" failure. Valid replies and the existing error reports should keep working exactly as they do now.

Each of the five `onSuccess` handlers runs the same three steps in the same order. First, `isServiceSymbleError` rejects a null body or one containing `<!DOCTYPE html`. Next, `ProjectionApplication.getGson().fromJson(rspInfo, X.class)` turns the text into the matching response type. Last, `isResponserror` accepts the result only when the result code is "100". If either check fails, the callback has already been told, and the handler returns before touching the response.

The weak step is the middle one. `isServiceSymbleError` only catches the two cases it checks for. Its own comment says the doctype match is case-sensitive, so a lowercase doctype gets through. Anything else that isn't JSON also gets through: a reply cut off halfway, a bare word from a proxy, a stray stack trace. All of that goes straight into `fromJson`. On input like that, Gson throws a `JsonSyntaxException`. Nothing in the handler catches it, so it escapes from `onSuccess` into the HTTP callback machinery. What happens next depends on `LmkjHttpUtil`. It probably either crashes the app or swallows the exception. In neither case does `callback.onDataGetfailed` run. The caller sees `onDataGetPre`, possibly `onDataGetfinished`, and never a success or a failure.

Two examples make this concrete. Take the body `{"resultCode":"100","fence":{` cut off mid-object. Today it passes `isServiceSymbleError` because it is neither null nor HTML. `fromJson` then hits the end of input after it has started reading, and Gson throws `JsonSyntaxException`. Under the new code the same body produces exactly one `onDataGetfailed("服务错误")` and no success. The second example is the plain body `Bad Gateway`. Gson reads it as a bare string where it expects an object and throws as well, which today escapes the handler the same way. After the change it also becomes a single "服务错误" failure. The reply `{"resultCode":"100",...}` with a proper fence still reaches `onDataGetSuccess` with the same value as before.

The code suggests a few ways to fix this. One is to make `isServiceSymbleError` smarter, for instance by requiring the body to start with `{` or by matching the doctype without regard to case. Text sniffing can never spot a truncated object or a value of the wrong shape, though. Only the parser knows whether the text fits the response class, so I let Gson decide and treat its syntax failure as a service error. `isServiceSymbleError` keeps its current job and its current behaviour. A lowercase HTML page will probably now be caught by the new parse guard instead. That gives the same message to the caller, without my changing the doctype check itself.

A second option is to wrap each `fromJson` call in its own try/catch. That means five copies of the same seven lines, and the handlers are already identical apart from the response class. Instead I pull the three-step sequence into one generic package-private method, `parseResponse`, in the same non-private style as the two check methods. It takes the body, the response class and the callback. It runs `isServiceSymbleError`, then the guarded `fromJson`, then `isResponserror`, and it returns the parsed response or null. Each handler then asks for its typed response and returns early on null. That matches the early-return shape the handlers use today.

The type parameter is bounded by `BaseResponse`. `isResponserror` already takes a `BaseResponse` and is called with every one of the five response types, so all of them fit that bound. The callback parameter stays the raw `BaseDataSource.LoadDataCallback` type, as in the two existing checks. That way the method can call `onDataGetfailed` for callbacks of `FenceData`, `List<FenceData>` and `DeleteFenceResponse` alike.

I catch `JsonSyntaxException` specifically, not `JsonParseException` or `RuntimeException`. Malformed or wrongly shaped text surfaces from Gson as that exception. A broader catch could hide real bugs in response classes or adapters behind a "服务错误" message. The exception class comes from the Gson library that `getGson()` already returns, so the only new import is `com.google.gson.JsonSyntaxException`.

The order and content of the failure reports must stay as they are. A null or HTML body still produces one "服务错误" from `isServiceSymbleError`, and nothing after it runs. An empty body still parses to null in Gson and still gets its "服务错误" from `isResponserror`. A reply whose code is not "100" still gets the code and then "服务错误", because `isResponserror` is called unchanged. The only new path is the parse failure, which reports "服务错误" once and stops. It does not go on into `isResponserror`, which would otherwise report a second time for a null response.

Each success value stays the same. Create, edit and the single query still unwrap `response.getFence()`. The list call still hands over `response.getFences()` as Gson built it. Delete still passes the whole parsed response. The comments that explain those choices stay next to the calls. The create handler's comment about running the HTML check before parsing moves into the helper's documentation, because that ordering now lives there. The request side, `getInstance`, and the `CarFenceDataSource` method signatures do not change. The repository keeps calling `createFence`, `deleteFence`, `editFence`, `getFenceList` and `getFence` exactly as it does, and it gets the same callbacks for the replies it gets today.

Threading does not change. The helper runs on whatever thread `onSuccess` runs on, as the inline code did. It keeps no state and touches no fields, so the shared singleton gains no new state.

A test should drive `onSuccess` through a stub callback that records each call. A truncated object and a plain-text body should each give exactly one `onDataGetfailed("服务错误")` and no `onDataGetSuccess`. A null body, an uppercase doctype page, and an empty string should give the same single failure as before. A code of "205" should still give "205" followed by "服务错误". A valid "100" reply should deliver the fence for create, edit and the single query, the list for the list call, and the full response for delete. It would also be worth checking a lowercase doctype page, which should end in one "服务错误" failure rather than an exception.

One thing remains to check when wiring this up. It is likely that `onFinish` is still invoked by the HTTP layer after `onSuccess` returns normally, so callers would get `onDataGetfinished` after the failure. That is what already happens for the other failure paths, and it should now hold for malformed replies too, where before the escaping exception probably prevented it.

@@ -30,6 +30,8 @@
 import cn.melsavan.icfw.domain.response.QueryFenceListResponse;
 import cn.melsavan.icfw.domain.response.QueryFenceResponse;
 
+import com.google.gson.JsonSyntaxException;
+
 import http.LmkjHttpCallBack;
 import http.LmkjHttpUtil;
 
@@ -84,14 +86,10 @@
             @Override
             public void onSuccess(String rspInfo) {
                 super.onSuccess(rspInfo);
-                // Runs before Gson parsing so that a null body or an HTML page, such as a server
-                // error page, never reaches fromJson as if it were JSON.
-                if (isServiceSymbleError(rspInfo, callback)) {
-                    return;
-                }
-                CreateFenceResponse response = ProjectionApplication.getGson()
-                        .fromJson(rspInfo, CreateFenceResponse.class);
-                if(isResponserror(response,callback)){
+                // A null result means the callback has already been told why the reply failed.
+                CreateFenceResponse response =
+                        parseResponse(rspInfo, CreateFenceResponse.class, callback);
+                if (response == null) {
                     return;
                 }
 
@@ -128,12 +126,9 @@
             @Override
             public void onSuccess(String rspInfo) {
                 super.onSuccess(rspInfo);
-                if (isServiceSymbleError(rspInfo, callback)) {
-                    return;
-                }
-                DeleteFenceResponse response = ProjectionApplication.getGson()
-                        .fromJson(rspInfo, DeleteFenceResponse.class);
-                if(isResponserror(response,callback)){
+                DeleteFenceResponse response =
+                        parseResponse(rspInfo, DeleteFenceResponse.class, callback);
+                if (response == null) {
                     return;
                 }
 
@@ -170,12 +165,9 @@
             @Override
             public void onSuccess(String rspInfo) {
                 super.onSuccess(rspInfo);
-                if (isServiceSymbleError(rspInfo, callback)) {
-                    return;
-                }
-                EditFenceResponse response = ProjectionApplication.getGson()
-                        .fromJson(rspInfo, EditFenceResponse.class);
-                if(isResponserror(response,callback)){
+                EditFenceResponse response =
+                        parseResponse(rspInfo, EditFenceResponse.class, callback);
+                if (response == null) {
                     return;
                 }
 
@@ -218,12 +210,9 @@
             @Override
             public void onSuccess(String rspInfo) {
                 super.onSuccess(rspInfo);
-                if (isServiceSymbleError(rspInfo, callback)) {
-                    return;
-                }
-                QueryFenceListResponse response = ProjectionApplication.getGson()
-                        .fromJson(rspInfo, QueryFenceListResponse.class);
-                if(isResponserror(response,callback)){
+                QueryFenceListResponse response =
+                        parseResponse(rspInfo, QueryFenceListResponse.class, callback);
+                if (response == null) {
                     return;
                 }
 
@@ -260,12 +249,9 @@
             @Override
             public void onSuccess(String rspInfo) {
                 super.onSuccess(rspInfo);
-                if (isServiceSymbleError(rspInfo, callback)) {
-                    return;
-                }
-                QueryFenceResponse response = ProjectionApplication.getGson()
-                        .fromJson(rspInfo, QueryFenceResponse.class);
-                if(isResponserror(response,callback)){
+                QueryFenceResponse response =
+                        parseResponse(rspInfo, QueryFenceResponse.class, callback);
+                if (response == null) {
                     return;
                 }
 
@@ -273,6 +259,31 @@
             }
         });
     }
+    /**
+     * Runs the shared reply checks for every onSuccess handler and returns the parsed response, or
+     * null once the callback has been told of the failure. isServiceSymbleError runs before Gson
+     * parsing so that a null body or an HTML page never reaches fromJson as if it were JSON; a body
+     * Gson still cannot read as the expected type is reported as the fixed service-error message
+     * instead of letting the parse exception escape; isResponserror then checks the result code.
+     */
+    <T extends BaseResponse> T parseResponse(String rspInfo, Class<T> responseType,
+                                             BaseDataSource.LoadDataCallback callback) {
+        if (isServiceSymbleError(rspInfo, callback)) {
+            return null;
+        }
+        T response;
+        try {
+            response = ProjectionApplication.getGson().fromJson(rspInfo, responseType);
+        } catch (JsonSyntaxException e) {
+            callback.onDataGetfailed("服务错误");
+            return null;
+        }
+        if (isResponserror(response, callback)) {
+            return null;
+        }
+        return response;
+    }
+
     /**
      * Returns true and reports the fixed service-error message when the body is null or contains
      * an HTML doctype marker; any other string, including an empty one, passes and is left to Gson
